A diagram node can show an empty label although its element has a proper name. This happens when the UML representation or the alias exists on the element but holds no visible text, for instance after an alias has been cleared. Such a node cannot be told from its neighbours. An empty or whitespace-only value should count as absent, so the label falls back to the next source and finally to the name.

getDecorationText picks the label text from three properties in order: "$uml_representation", then "@alias", then "$name". The trouble is how it decides that a source has nothing to offer. For the UML representation it only tests for null, so an empty string is accepted as the final answer. For the alias it only asks hasProperty, so once the property exists its value is taken whatever it is, and the branch that reads "$name" is skipped. Presence of a property is being mistaken for presence of text.

Take an element with no UML representation, "@alias" set to "" and "$name" set to "MainView". Today the first lookup gives null, hasProperty("@alias") is true, and the method returns "", so the label is blank. With the new rule the empty alias is passed over and the result is "MainView". If the alias is "Start" instead, both versions return "Start". A UML representation of two spaces is returned as it stands today; afterwards the alias is tried, and then the name.

I want one rule for both optional sources, so I put the test for usable text into a small private helper and apply it after each lookup. Checking only the alias would be smaller, but a blank UML representation leads to exactly the same unreadable node, and a different rule for each step would be hard to explain in the Javadoc. Flattening the nested ifs into two consecutive checks also lets the alias case fall through to the name, which the present if/else shape cannot do. The hasProperty question stays in front of the alias lookup, because I don't want to assume how getPropertyValue treats a property that isn't there.

The helper trims only to decide whether there is anything to show. The chosen text itself is returned untouched, so an alias with a leading space keeps it. The name is the last resort and is returned as it is, even if blank. That leaves one corner: an element with an empty alias and no name at all now gives null where it used to give "". Null is already what the method returns when none of the three properties has a value, so label code probably copes with it, and model elements probably always carry a name. The cast to PropertyMap remains, now done once, and fails for the same elements as before. The Javadoc and the comment on the fallback order have to state the blank rule too.

The area, view and viewset nodes all build their titles through createNameLabel, so they should benefit without changes of their own, provided none of them supplies its own text. A test should pin down a null, empty and whitespace-only value for each of the two optional properties, with a name set, and expect the next source each time. It should also confirm that a non-blank UML representation still wins over a non-blank alias, and that a non-blank alias still wins over the name.

@@ -134,22 +134,23 @@
 
     /**
      * Returns the UML representation of the <code>editPart.getModel()</code> entity,
-     * or else its alias value, if present, or else its name.
+     * or else its alias value, or else its name. A UML representation or alias without
+     * visible text is treated as if it were not there.
      *
      * @param editPart EditPart represents model element that owns coresponding label text
      * @return the name of element represented by <code>editPart</code>
      */
     protected String getDecorationText(GraphicalEditPart editPart) {
-        Element modelElement = resolve(editPart);
-        // Fallback order: "$uml_representation", then "@alias" if present, then "$name". Assumes
-        // the resolved element is a PropertyMap.
-        String text = ((PropertyMap)modelElement).getPropertyValue("$uml_representation");
-        if (text == null){
-            if (((PropertyMap)modelElement).hasProperty("@alias")) {
-                text = ((PropertyMap)modelElement).getPropertyValue("@alias");
-            } else {
-                text = ((PropertyMap)modelElement).getPropertyValue("$name");
-            }
+        // Assumes the resolved element is a PropertyMap.
+        PropertyMap properties = (PropertyMap) resolve(editPart);
+        // Fallback order: "$uml_representation", then "@alias", then "$name". A blank value
+        // must not end the search, or the node would be drawn without a readable label.
+        String text = properties.getPropertyValue("$uml_representation");
+        if (isBlank(text) && properties.hasProperty("@alias")) {
+            text = properties.getPropertyValue("@alias");
+        }
+        if (isBlank(text)) {
+            text = properties.getPropertyValue("$name");
         }
         return text;
     }
@@ -223,6 +224,16 @@
         }
     }
 
+    /**
+     * Tells whether <code>text</code> has nothing to show in a label.
+     *
+     * @param text the text to check, may be null
+     * @return true if <code>text</code> is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static Class classForName(String className){
     	try{
     		return Class.forName(className);
